The off-main-thread check in the interstitial and banner test passes even when it shouldn't. If the worker is still running after the five-second wait, or dies with an unexpected exception, only the entry count is checked. The test should fail whenever the worker fails to stop with an IllegalStateException.

Near the end of the banner part, the test starts a worker thread that calls banner.onAdLoaded() off the main thread. It catches only IllegalStateException, waits with worker.join(5000), and then asserts only that calls still has six entries. The entry count is the sole evidence that the forwarder refused to run, and that count misses two failures. First, join(5000) returns quietly on timeout. A worker stuck inside onAdLoaded leaves calls at six when the assertion runs, so the test passes while the thread is still alive and could add an entry later. Second, any exception other than IllegalStateException escapes the lambda and goes to the thread's uncaught handler, which does not fail a JUnit test. A NullPointerException thrown by the forwarder on the worker also leaves six entries and a green test. The catch variable is named expected, so the test clearly means to require the IllegalStateException, but it never checks for it.

I want the worker's outcome handed back to the test thread and asserted there. An AtomicReference<Throwable> set from a catch of Throwable does this safely across threads. After the join I assert that the worker is no longer alive, then that the recorded throwable is an IllegalStateException. I use its String.valueOf as the message so a wrong exception, or null after a normal return, shows up in the failure. The existing six-entry check stays where it is. The only alternative the code suggests is to widen the catch and add a marker string to calls. That would mix worker diagnostics into the listener-call record and make the count assertion harder to read. The new class needs an import, because java.util.* does not reach the atomic package.

Edge cases work out as follows. A normal return still adds "ran off the main thread" and now also fails the instanceof check. A worker that outlives the bound fails on isAlive instead of passing. The five-second bound and its comment stay, with the comment extended to say what happens on timeout.

Two examples. If the worker throws NullPointerException, the present lines pass with six entries, while the new lines fail with the message "java.lang.NullPointerException". If the worker throws IllegalStateException, both versions pass.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import com.google.android.gms.internal.ads.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,16 +77,24 @@
         // added.
         banner.onAdClicked(); // a dead remote is logged, not thrown
         // If onAdLoaded returned normally on this thread, the worker would add a seventh entry.
+        // Whatever onAdLoaded throws on the worker is kept here so the test thread can check it.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 banner.onAdLoaded();
                 calls.add("ran off the main thread");
-            } catch (IllegalStateException expected) {
+            } catch (Throwable t) {
+                workerFailure.set(t);
             }
         });
         worker.start();
-        // The 5-second bound keeps a stuck worker from hanging the test.
+        // The 5-second bound keeps a stuck worker from hanging the test; a worker still running
+        // after it fails the test instead of passing unnoticed.
         worker.join(5000);
+        assertFalse("worker did not finish", worker.isAlive());
+        // Off the main thread the forwarder must refuse with IllegalStateException; a normal
+        // return or any other exception fails here.
+        assertTrue(String.valueOf(workerFailure.get()), workerFailure.get() instanceof IllegalStateException);
         // Six entries mean neither the dead click nor the worker added anything.
         assertEquals(6, calls.size());
     }
